If a student ID is checked and the user then edits the ID field, the earlier check still counts. Next carries on with the previously checked student and their baseline record, even though the field now shows a different, unchecked ID. Editing the ID should undo the check and clear the shown name and school.

Today STUDENT_SELECTED is set only by a successful Check, either from the class list or from the mismatch dialog. It is cleared only in onCreate and at the start of each Check press. The Next handler tests nothing but STUDENT_SELECTED != null, and never compares it with what is in the field. So the user can check one ID and then type a different one. When they press Next, they move on to BaselineDataCapturePartDataEntryActivity with the old student. That activity reads STUDENT_SELECTED.getName() and the stored baselineDataMainList, so answers would be entered against a student the screen no longer shows. The name and school labels also keep showing the old student, which hides the mistake.

One option is to compare enteredStudentId with STUDENT_SELECTED.getStudentID() inside Next. That would block the wrong navigation, but the stale name and school would still sit on screen while a different ID is typed. A text watcher on the ID field fixes both at once. Any change to the text nulls STUDENT_SELECTED and blanks tv_select_student_name and tv_select_student_school_name. That keeps the rule stated in the header comment: Next moves on only after a Check has set the student for the ID now shown. It needs the Editable and TextWatcher imports, and the watcher has to be registered after the label views are looked up. The field comment that lists when STUDENT_SELECTED is cleared gets the new case too.

Edge cases: the dialog's Back button already calls setText(""), which now also fires the watcher. That is harmless, because STUDENT_SELECTED is already null there. The dialog's Next sets STUDENT_SELECTED and leaves without touching the text, so that path is unaffected. A restored field value after recreation only clears a selection that onCreate has already cleared. Trailing spaces also count as an edit. That is acceptable, because the user just has to press Check again.

Example: Check with "1234567890" finds the student in the class. The user changes the field to "1234567891" and presses Next. Under the present lines the app opens data entry for 1234567890. Under the new lines STUDENT_SELECTED is null and the field holds 10 characters, so Next sets the enter_studentId_first error on the field and shows the alert. A test should pin exactly that.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,7 +54,8 @@
 
     /**
      * Static so the data-entry screens can read the chosen student after this activity finishes.
-     * STUDENT_SELECTED is cleared on each onCreate and on each Check press.
+     * STUDENT_SELECTED is cleared on each onCreate, on each Check press and whenever the typed
+     * ID changes.
      */
     public static MsStudent STUDENT_SELECTED, OTHER_SELECTED_STUDENT;
     /**
@@ -86,6 +89,25 @@
         tv_select_student_name = findViewById(R.id.tv_select_student_name);
         tv_select_student_school_name = findViewById(R.id.tv_select_student_school_name);
         tv_select_student_paper_name = findViewById(R.id.tv_select_student_paper_name);
+
+        et_select_student_enter_student_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any change to the ID undoes the last check, so Next cannot carry on with a
+                // student whose ID is no longer in the field.
+                STUDENT_SELECTED = null;
+                tv_select_student_name.setText("");
+                tv_select_student_school_name.setText("");
+            }
+        });
 
         // selected_class is parsed as an integer here and again in the dialog path, so it must
         // hold digits or parseInt throws.
